The talking-record tests check that a chosen sort reaches the list request, but only for the first page right after choosing it. Nothing checks that the sort still holds for the requests that follow. If filtering a sorted list, or scrolling to its second page, silently went back to the default order, every test would stay green while users saw wrongly ordered records. Please cover both situations: filter after sorting, and load the next page of a sorted list. The existing paging checks must stay as strict as they are now.

The sort and the paging are each tested, but never together. The paging test opens the list, waits for the header that counts 26 records, scrolls, and then asserts that the adapter holds 28 items and that the last list request has pageindex 2. It never chooses a sort and never looks at the order parameter. The sort test does go on to filter, but once the filter screen has confirmed it only waits for commmodel 3, checks that the screen is finishing and waits for the header that counts 3 records.

A concrete case shows the hole. Suppose the user picks 回访最早, which the list request expresses as order 20, and the request for the second page goes out with pageindex 2 and order 30. The present paging assertions look only at the item count and at pageindex, so they would accept such a request. With the new case, the same request fails on the comparison of "20" with "30". The filter step has the same gap: a request with commmodel 3 and order 30 satisfies its wait today, and the added assertion on order rejects it.

For the filter step I need nothing more than one assertion in the existing test. The wait on commmodel has already established that the last list call is the one made after filtering, so reading order from that same call says exactly what I want. A separate test would repeat the whole walk through the filter screen for one comparison.

Paging needs its own case, because the sort has to be chosen before scrolling and the existing paging test is worth keeping as the plain, unsorted one. Turning that test into a sorted one would lose the check that paging works with nothing chosen. So the new case, theNextPageKeepsTheChosenSort, stands beside it and ends with the same two facts, 28 items and pageindex 2, plus order 20.

The delicate part is knowing when the sorted first page is on screen. Waiting for order to become 20 only proves that the server has received the request, not that the list has been refilled, and scrolling at that moment could act on the old rows. The item count is no help either, because with 26 records it would be 22 both before and after sorting.

I solve this by changing the data between the two requests. The screen first opens on the six records and the test waits for 共6条沟通记录. Only then do the 20 copies go into talkrecords, and only then is the sort chosen. The header 共26条沟通记录 can therefore come from nothing but a request made after the copies exist. This relies on the server reading talkrecords afresh for each request, which is probably so, since tests already change that same list in place, but it has to be confirmed by running the case. The class comment says that tests edit the list before the app loads, so I reword it to allow this.

Both paging cases need the same 20 copies and the same bounded scroll, so I give each a small private helper, addTwentyCopies and scrollToTheNextPage. The bodies are the ones the paging test uses now: ids 100 to 119, steps of 2000 pixels, at most 30 attempts, stopping once pageindex is no longer 1. The item counts and the final assertions stay in the tests themselves, so each case still reads as a statement of what it expects. I declare both helpers with throws Exception, as the tests are, because they call into the driver and its server.

The scroll helper depends on the last list call being for page 1 when it starts. If it were not, the loop would end at once without scrolling, and the item count would have to catch the mistake. In the sorted case I therefore assert 22 items before scrolling, as the plain case does, which shows that only the first page is loaded. If the second page never comes, the loop still gives up after 30 rounds and the wait for 28 items fails.

I considered checking the order of the visible rows on the second page instead of the parameter. The 20 copies share everything but their id with the sixth record, so most rows would look alike and the check would say little. The parameter is the direct evidence, and the sort test reads it in the same way. Picking other dates for the copies would only make the setup larger.

What these checks pin down is that the order survives a filter and a page load. I expect the app to keep it already, since one chosen sort presumably feeds every list request, but that is an inference and has to be verified. Should either assertion fail, it points at a real defect in the screen, and the fix belongs there rather than in a softer expectation here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the communication-record tab and its screens, driven through an AppDriver
  * whose server field records each call, so a test can check what is on screen together with the
  * parameters of the last call to an endpoint. Each test gets a fresh driver in setUp, and tearDown
- * closes it. Tests that need other data edit the server's talkrecords list before the app loads,
- * so the screens show the change. The tests cover the list, sorting and filtering, loading the
- * next page, opening the list from the workbench, and a failing request.
+ * closes it. Tests that need other data edit the server's talkrecords list before the request that
+ * is to show it, mostly before the app loads. The tests cover the list, sorting and filtering,
+ * loading the next page, also of a sorted list, opening the list from the workbench, and a
+ * failing request.
  */
 package com.melrilio.CarMaid.talking_record;
 
@@ -108,6 +109,8 @@
         // activity must be finishing.
         assertTrue(phone.idleUntil(() -> "3".equals(phone.server.lastCall(LIST).param("commmodel"))));
         assertTrue(phone.current.isFinishing());
+        // The filtered request must still carry the sort that was chosen before it.
+        assertEquals("20", phone.server.lastCall(LIST).param("order"));
         // Points the driver back at home, so texts() reads the refreshed list instead of the
         // finishing filter screen.
         phone.current = home;
@@ -116,25 +119,14 @@
 
     @Test
     public void theNextPageLoadsAtTheEndOfTheList() throws Exception {
-        // Adds 20 copies of the sixth record with new ids 100 to 119, which makes 26 records in
-        // all, more than one page.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = phone.server.list("talkrecords").get(5).getAsJsonObject().deepCopy();
-            copy.addProperty("talkingrecordid", 100 + i);
-            phone.server.list("talkrecords").add(copy);
-        }
+        addTwentyCopies();
         Screen.home(phone, TabType.GTJL);
         assertTrue(phone.idleUntil(() -> phone.texts().contains("共26条沟通记录")));
         RecyclerView list = ((CMRefreshLayoutNew) Screen.shown(phone.current, R.id.refreshView)).getRecyclerView();
         // Only the first page is in the adapter here. After the second page arrives, the count
         // grows by 6 to 28.
         assertEquals(22, list.getAdapter().getItemCount());
-        // Scrolls 2000 pixels at a time, at most 30 times, and stops as soon as the list request's
-        // pageindex is no longer 1, so a load that never comes cannot loop forever.
-        for (int i = 0; i < 30 && phone.server.lastCall(LIST).param("pageindex").equals("1"); i++) {
-            list.scrollBy(0, 2000);
-            phone.idle(100);
-        }
+        scrollToTheNextPage(list);
         assertTrue(phone.idleUntil(() -> list.getAdapter().getItemCount() == 28));
         assertEquals("2", phone.server.lastCall(LIST).param("pageindex"));
     }
@@ -165,6 +157,24 @@
     }
 
     @Test
+    public void theNextPageKeepsTheChosenSort() throws Exception {
+        Screen.home(phone, TabType.GTJL);
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("共6条沟通记录")));
+        // The copies are added only now, so a count of 26 can come only from the answer to the
+        // sorted request.
+        addTwentyCopies();
+        Screen.tap(phone, "排序");
+        Screen.tap(phone, "回访最早");
+        assertTrue(phone.idleUntil(() -> phone.texts().contains("共26条沟通记录")));
+        RecyclerView list = ((CMRefreshLayoutNew) Screen.shown(phone.current, R.id.refreshView)).getRecyclerView();
+        assertEquals(22, list.getAdapter().getItemCount());
+        scrollToTheNextPage(list);
+        assertTrue(phone.idleUntil(() -> list.getAdapter().getItemCount() == 28));
+        assertEquals("2", phone.server.lastCall(LIST).param("pageindex"));
+        assertEquals("20", phone.server.lastCall(LIST).param("order"));
+    }
+
+    @Test
     public void aFailedRequestShowsItsError() throws Exception {
         phone.login("zhangwei", "carmaid123");
         phone.follow();
@@ -174,4 +184,27 @@
         Screen.tab(phone, TabType.GTJL);
         assertTrue(phone.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("请求出错：")));
     }
+
+    /**
+     * Adds 20 copies of the sixth record with new ids 100 to 119, which makes 26 records in all,
+     * more than one page.
+     */
+    private void addTwentyCopies() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            JsonObject copy = phone.server.list("talkrecords").get(5).getAsJsonObject().deepCopy();
+            copy.addProperty("talkingrecordid", 100 + i);
+            phone.server.list("talkrecords").add(copy);
+        }
+    }
+
+    /**
+     * Scrolls 2000 pixels at a time, at most 30 times, and stops as soon as the list request's
+     * pageindex is no longer 1, so a load that never comes cannot loop forever.
+     */
+    private void scrollToTheNextPage(RecyclerView list) throws Exception {
+        for (int i = 0; i < 30 && phone.server.lastCall(LIST).param("pageindex").equals("1"); i++) {
+            list.scrollBy(0, 2000);
+            phone.idle(100);
+        }
+    }
 }
